The kind 2 body of ComposeContent always builds its text from the same two string resources and always inserts the provider's standard display name. A screen that needs the same flag-dependent provider text with its own wording, or with a shorter provider name, cannot use this body. Let a caller supply its own fixed string resource, its own formatted string resource and its own provider name. Each of the three should be optional and independent, with the present wording used for whatever is not supplied. Code that constructs ComposeContent today must keep working and show the same text.

The kind 2 body chooses its text entirely by itself. When flag is true it calls resources.getString(2131756246), and otherwise it calls resources.getString(2131755212, providerDisplayName(context, provider)). The constructor for this kind accepts the flag, a Resources, a Context and an AiProvider, so a caller influences which of the two strings appears and which provider is named, but not the wording. Both resource ids are literals inside invoke, and the name always comes from providerDisplayName.

That is narrow compared with the other two kinds. The kind 0 constructor takes its title from the caller, and the kind 1 constructor takes deviceModel from the caller. Only the provider text has its wording fixed in the body. A second screen that wants the same switch between a fixed and a formatted message would have to copy the branch, including the composer check with p1.T and the long P2_2.b call, only to change an id. I want to avoid that copy.

Three parts of the wording are worth opening up: the id of the fixed string, the id of the formatted string, and the name inserted into the formatted string. They should be independent. A caller that only wants a shorter provider name should not have to know the number 2131755212, and a caller that replaces only the fixed string should keep the standard formatted one. I therefore group them in a small nested class, ProviderText, with three nullable properties that all default to null, where null means that the standard value applies.

The alternative closest to the present code is to let the caller resolve the finished String and pass it in. That would make the flag, the Resources and the AiProvider pointless for such callers. It would also move the getString call from invoke to construction time, whereas the present body looks the string up each time it runs that branch. Passing ids keeps the lookup where it is. A fourth kind would be another option, but it would duplicate the whole kind 2 branch for a difference in three values.

The object already carries its arguments in untyped slots, so the new argument follows the same convention and becomes a fourth slot. For kind 2 this slot always holds a ProviderText, which allows invoke to cast it in the same plain way as the other slots. Kinds 0 and 1 have nothing to store there, so their constructors pass null explicitly, and neither of them gains a parameter. The comment at the top of the file describes the slots by name, so it has to mention fourth as well.

Compatibility matters most at the constructors. The four-argument kind 2 constructor stays with the same parameter order, and it delegates to a new five-argument one with an empty ProviderText. I keep it as a real constructor instead of relying on a default parameter value, because Java code does not see Kotlin default arguments, and at least part of the program is Java: RegistrationScreen.java builds a ComposeContent from enabled, id, resources and controller. That call goes to the kind 0 constructor, whose parameter list does not change, so it still compiles and still stores the same title, resources and navController.

For a concrete case, take flag = false and a caller that wants the name "Assistant". Under the present lines the text is always resources.getString(2131755212, providerDisplayName(context, provider)), and there is no argument through which "Assistant" could arrive. With ProviderText(null, null, "Assistant") the body calls resources.getString(2131755212, "Assistant"), so the standard sentence carries the chosen name. If the same caller passes flag = true, the result is still resources.getString(2131756246), because the fixed string takes no name.

For the second case, take ProviderText(2131755300, null, null), where 2131755300 stands for some string of the caller's own. With flag = true, the present body reads 2131756246, and the new body reads 2131755300. With flag = false, formattedId and providerLabel are both null, so the body reads 2131755212 with providerDisplayName(context, provider), exactly as it does now. An empty ProviderText gives the present calls for both values of the flag, and this is what the four-argument constructor relies on.

A few edges deserve a decision. The formatted resource receives exactly one argument, so a string that expects two would fail when it is formatted, and the documentation of ProviderText states the single argument. The label is passed as a format argument, not as part of the format string, so a percent sign in it is harmless. An empty label is not null and is therefore used as given. I do not replace it silently, since null is already the clear way to ask for the standard name. When a label is given, providerDisplayName is not called at all.

Nothing about the composition itself needs to move. The p1.T check still guards the branch with the same arguments, and P2_2.b still receives one String in the same position. The only extra work before the check is one more cast, which succeeds because every path into kind 2 stores a ProviderText.

A test should pin down the resource calls against a fake or mocked Resources. For the four-argument constructor, it should expect id 2131756246 when flag is true, and id 2131755212 with the standard display name when flag is false. For the five-argument constructor, it should set each of the three properties alone and check both values of the flag, so that a mix-up between fixedId and formattedId shows up. One more case should set all three together with flag = false and expect the caller's formatted id and label. Such a test probably needs a stand-in for the composer too, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Packs three composable bodies into one function object. Each public constructor stores a fixed
- * kind number, one Boolean flag and its other arguments in the untyped first, second and third
- * slots, and invoke casts those slots back according to kind. Kind 1 forwards to
- * PermissionStatusCard, kind 2 picks a string from resources and passes it to P2_2.b, and kind 0
+ * kind number, one Boolean flag and its other arguments in the untyped first, second, third and
+ * fourth slots, and invoke casts those slots back according to kind. Only kind 2 uses fourth; the
+ * other kinds leave it null. Kind 1 forwards to PermissionStatusCard, kind 2 picks a string from
+ * resources, with the caller's ProviderText applied, and passes it to P2_2.b, and kind 0
  * passes a HeaderContent built from title, resources and navController to d1_2.a. The slot types
  * must match the kind, or the casts in invoke throw ClassCastException.
  */
@@ -28,7 +29,22 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val fourth: Any?,
 ) : (F_2, Int) -> Unit {
+
+    /**
+     * Wording for the kind 2 text. Every property is optional, and null keeps the standard value.
+     *
+     * [fixedId] is the string resource shown as it stands when the flag is set. [formattedId] is
+     * the string resource shown otherwise; it takes the provider's name as its single format
+     * argument. [providerLabel] replaces the provider's display name in that argument, so it has no
+     * effect when the flag is set.
+     */
+    class ProviderText(
+        val fixedId: Int? = null,
+        val formattedId: Int? = null,
+        val providerLabel: String? = null,
+    )
 
     /**
      * The compact argument becomes the flag, so kind 1 passes it to PermissionStatusCard as the
@@ -40,17 +56,27 @@
         compact: Boolean,
         onRequestSpeechPermission: () -> Unit,
         changed: Int,
-    ) : this(1, compact, deviceModel, permissionStatus, onRequestSpeechPermission)
+    ) : this(1, compact, deviceModel, permissionStatus, onRequestSpeechPermission, null)
 
     /**
      * Slot order differs from the parameter order: context goes into first and resources into
-     * second, and kind 2 reads them back that way.
+     * second, and kind 2 reads them back that way. The text argument goes into fourth and replaces
+     * those parts of the standard wording that it sets.
      */
+    constructor(
+        flag: Boolean,
+        resources: Resources,
+        context: Context,
+        provider: AiProvider,
+        text: ProviderText,
+    ) : this(2, flag, context, resources, provider, text)
+
+    /** Shows the standard wording for both values of the flag. */
     constructor(flag: Boolean, resources: Resources, context: Context, provider: AiProvider) :
-        this(2, flag, context, resources, provider)
+        this(flag, resources, context, provider, ProviderText())
 
     constructor(visible: Boolean, title: String, resources: Resources, navController: s_2) :
-        this(0, visible, title, resources, navController)
+        this(0, visible, title, resources, navController, null)
 
     override fun invoke(p1: F_2, p2: Int) {
         when (kind) {
@@ -91,13 +117,16 @@
                 val resources = second as Resources
                 val context = first as Context
                 val provider = third as AiProvider
+                val text = fourth as ProviderText
                 if (p1.T(p2 and 1, (p2 and 3) != 2)) {
                     // The flag selects between a fixed string and a formatted one that takes the
-                    // provider's display name as its argument.
+                    // provider's name as its argument. Whatever the caller left null in text falls
+                    // back to the standard wording.
                     val string: String = if (flag) {
-                        resources.getString(2131756246)
+                        resources.getString(text.fixedId ?: 2131756246)
                     } else {
-                        resources.getString(2131755212, providerDisplayName(context, provider))
+                        val name = text.providerLabel ?: providerDisplayName(context, provider)
+                        resources.getString(text.formattedId ?: 2131755212, name)
                     }
                     P2_2.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 0, 0, 262142)
                 } else {
